The full-screen image viewer trusts whatever list and start index it is given. A start index that lands on the first image only by correction, such as a negative index or an index past the end of a single-image list, leaves the page counter blank. An empty list shows a blank pager with a "1/0" counter, and a missing list crashes. The caller also has to know to pass a serializable list. The viewer should open from any list and any index. It should always show a correct counter and simply close when there is nothing to show.

Today initData casts the "imgUrlList" extra straight to a list, reads "currentPage", and fills the counter by hand only when that index is exactly 0. For any other index it counts on setCurrentItem raising onPageSelected. The comment says why: a fresh pager at item 0 raises no selection event. That reasoning only holds when the requested index is the index the pager ends up on, and that is where the gaps are.

As far as I know, ViewPager pulls an out-of-range item back into the adapter's range. Negative values become 0 and values past the end become the last item. When that corrected item is 0, the pager never leaves item 0, so no onPageSelected arrives. The hand-written counter was skipped because the requested index was not 0. Take four images with currentPage -1. The pager shows the first image and the counter keeps whatever the layout gives it, not "1/4". One image with currentPage 1 gives the same result: first image shown, counter never set. With three images and currentPage 7, the pager lands on item 2 and does fire onPageSelected, so "3/3" appears. That case works today, but only by luck of the library.

The list itself has two weak spots. If the extra is missing, getSerializableExtra returns null and imageUrls.size() throws at once. If the list is empty, the current code still builds an adapter over nothing and writes "1/0", which is just wrong. The third weak spot is in start. It casts the incoming list to Serializable, and the comment warns callers to pass something like an ArrayList. A subList view or any other non-serializable list fails with a ClassCastException in the calling screen, not in the viewer. The list is also stored by reference until the intent is built, so the caller's list and the viewer's copy are easy to confuse.

I want the counter to come from one place and to reflect what the pager actually shows, not what was asked for. So initData will clamp the requested index into the list before handing it to the pager. After setCurrentItem, it will fill the counter from mViewPager.getCurrentItem(). On a fresh pager, the current item is set immediately, so the counter is right whether or not onPageSelected fired. When it did fire, the same text is written twice, which is harmless. onPageSelected calls the same small helper, so the "position + 1 / size" format lives in exactly one spot.

I could drop the clamp and rely only on reading getCurrentItem(), since that alone fixes the blank counter. But the index is our own input, and clamping it explicitly states the rule the viewer follows. Negative opens the first image and past-the-end opens the last. The behaviour then no longer depends on how the pager corrects bad input. The clamp uses size() - 1, which is only safe for a non-empty list, so the empty check has to come first.

For an empty or missing list, I choose to finish the activity. Showing a hidden counter over an empty pager would leave the user on a black screen with only a back button, and nothing useful can be browsed. A missing extra is read as an empty list, so both cases take the same path. activity.finish() is already how the back button closes the screen, so I reuse it here and return before touching the pager.

In start, I copy the incoming list into a new ArrayList and put that in the intent. This accepts any list, including non-serializable views, and it snapshots the URLs so later changes by the caller cannot matter. A null list becomes an empty one, which the viewer then closes. The extra keys and the stored type, a serializable list of strings, stay the same. initData's cast still holds, and the existing caller in the review image adapter, which passes its data list and adapter position, keeps working unchanged. With the cast gone, the java.io.Serializable import is no longer used, so it goes. The warning comment about serializable lists in initData becomes false and has to be rewritten. The class header should also mention the new opening rules.

Examples under the new lines: four images with currentPage -1 clamp to 0, the pager shows the first image, and the counter reads "1/4". One image with currentPage 1 clamps to 0 and reads "1/1". Five images with currentPage 2 still read "3/5", and three images with currentPage 7 clamp to 2 and read "3/3", as before. An empty list, or a call with null, closes the viewer without showing anything.

onDestroy still nulls imageUrls. Nothing in this work changes when page events arrive, so I leave that alone. The counter helper only runs from initData and from page selection while the pager is alive.

A test should open the viewer with a negative index and with an index past the end of a one-image list, and check that the counter reads "1/n" in both cases. It should check that an index in range still gives "index+1/n". It should open with an empty list and assert the activity is finishing. It should start the viewer with a non-serializable list, for example a subList, and confirm that no exception is thrown and the URLs arrive intact. The existing product page test that follows the review screen into the viewer should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Full-screen pager over a list of image URLs, opened at a chosen index and showing a
  * "current/total" counter. start puts the list and index into the intent, and initData reads them
  * back and builds the pager. onPageSelected keeps the counter in step as the user swipes.
+ * A start index outside the list opens the nearest image, and an empty list closes the viewer.
  */
 package com.elrotix.mall.ui.home;
 
@@ -18,7 +19,6 @@
 import com.elrotix.mall.base.BaseActivity;
 import com.elrotix.mall.widget.PhotoViewPager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,20 +37,41 @@
 
     @Override
     protected void initData() {
-        // Unchecked cast of what start stored. start casts the list to Serializable, so callers
-        // must pass a serializable list such as an ArrayList.
-        imageUrls = (List<String>) getIntent().getSerializableExtra("imgUrlList");
-        int currentPage = getIntent().getIntExtra("currentPage", 0);
-
-        // setCurrentItem(0) on a fresh pager raises no onPageSelected, so the counter for the
-        // first page is set here. For another start index, setCurrentItem fires onPageSelected:
-        // index 2 of 5 images shows "3/5".
-        if (currentPage == 0)
-            tvPageNumber.setText("1/" + imageUrls.size());
+        // Unchecked cast of what start stored. start always stores an ArrayList copy, so the
+        // cast holds; a missing extra is read as an empty list instead of failing on size().
+        List<String> urls = (List<String>) getIntent().getSerializableExtra("imgUrlList");
+        imageUrls = urls != null ? urls : new ArrayList<String>();
+        if (imageUrls.isEmpty()) {
+            // Nothing to page through; a "1/0" counter over a blank pager helps nobody.
+            activity.finish();
+            return;
+        }
+        int currentPage = clampPage(getIntent().getIntExtra("currentPage", 0));
 
         mViewPager.setAdapter(new BrowsePicturePagerAdapter(activity, imageUrls));
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(currentPage);
+        // setCurrentItem(0) on a fresh pager raises no onPageSelected, so the counter is filled
+        // from the item the pager actually shows: index 2 of 5 images shows "3/5", and index
+        // -1 of 4 images is clamped to the first image and shows "1/4".
+        updatePageNumber(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pulls a requested start index into the list: negative values open the first image and
+     * values past the end open the last one. The list must not be empty.
+     */
+    private int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        return Math.min(page, imageUrls.size() - 1);
+    }
+
+    /**
+     * Shows the one-based number of the given zero-based page against the list size.
+     */
+    private void updatePageNumber(int position) {
+        tvPageNumber.setText((position + 1) + "/" + imageUrls.size());
     }
 
     @Override
@@ -60,8 +81,12 @@
     }
 
     public static void start(Context context, List<String> imgUrlList, int currentPosition) {
+        // Copied into an ArrayList so any list works, including ones that are not Serializable
+        // such as subList views, and so later changes by the caller do not reach the viewer.
+        // A null list becomes an empty one, which makes the viewer close at once.
+        ArrayList<String> urls = imgUrlList != null ? new ArrayList<>(imgUrlList) : new ArrayList<String>();
         Intent intent = new Intent(context, BrowseBigPictureActivity.class);
-        intent.putExtra("imgUrlList", (Serializable) imgUrlList);
+        intent.putExtra("imgUrlList", urls);
         intent.putExtra("currentPage", currentPosition);
         context.startActivity(intent);
     }
@@ -78,8 +103,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position is zero-based, so 1 is added: position 0 of 4 images reads "1/4".
-        tvPageNumber.setText((position + 1) + "/" + imageUrls.size());
+        // Position is zero-based; updatePageNumber adds 1: position 0 of 4 images reads "1/4".
+        updatePageNumber(position);
     }
 
     @Override
